Callers that write session attributes get nothing back. updateSessionAttributes ignores the element's reply, so the only way to learn what the element holds after a write is a separate fetch. That fetch repeats the connectivity check, builds the request again from the same attributes, and can run against a session that changed in between.

We want one call that writes a set of attributes to the session and returns the values the element holds for exactly those attributes afterwards. It must fail the same way the existing methods do. The existing update, fetch and delete must behave exactly as they do today.

Today updateSessionAttributes rejects a null list, checks that the element and its session handle exist, and converts the attributes with Attribute.toIDLList. It then calls Sanet_Set_Attributes_IDL with the handle ID, the current sessionLabel, the converted list and a trailing 1. The comment beside that call says the reply is ignored. The method returns void, so a successful write only tells the caller that no exception was thrown. It says nothing about what the element now holds: values it normalised, values it kept from before, or values it refused silently.

The workaround open to a caller is to call fetchSessionAttributes straight afterwards with the same list. That works, but it is clumsy. It runs the connectivity check again, converts the same Attribute list to IDL a second time, and puts the read in a separate public call. Nothing keeps it next to the write. The pattern is common enough: set a role and confirm it took. The test code already pairs updateSessionAttributes with fetchSessionAttributes on the same session. So a single method for it belongs on this class.

I will add a public method, updateAndFetchSessionAttributes, that takes the same non-null list as updateSessionAttributes. It rejects null with the same OnepIllegalArgumentException("attrList", "null") and checks connectivity the same way. It converts the list once and sends Sanet_Set_Attributes_IDL with the same arguments the plain update sends, including the trailing 1. Then it sends Sanet_Get_Attributes_IDL with the same handle ID, label and already converted list, and returns Attribute.fromIDLList of the reply, built with the same networkElement. Reusing one converted list guarantees the read asks for exactly what was written. The element probably matches the requested attributes by type, as it does for any other fetchSessionAttributes call with a non-null list. The exception mapping stays as in the other three methods: ExceptionIDL becomes OnepRemoteProcedureException with its code and text, and TException becomes OnepConnectionException with its message.

I considered letting updateSessionAttributes return the list instead. That would change its signature, and code that compiles against void would break or start paying for a second remote call it never asked for. I also considered a boolean parameter on the existing method. That leaves a void method whose result depends on a flag, which reads worse than a separate, clearly named call. The plain update keeps its single remote call. Callers who want the read-back opt in by name.

This makes a fourth copy of the connectivity check: null element or null session handle, then a bare OnepConnectionException. Rather than paste it again, I will move it into a private checkConnected helper. The three existing methods and the new one will call it. The helper throws exactly what the inline blocks throw today, so each method keeps its order of checks. In updateSessionAttributes the null-list check still comes first, then connectivity. In fetchSessionAttributes and deleteSession connectivity is still the first thing tested. The "Session is not connected" comment moves into the helper with the condition it explains.

One edge case needs to be stated in the new method's documentation. The write and the read are two remote calls. If the set succeeds and the get then fails, the caller gets an exception even though the element has already taken the new attributes. There is no way to undo the write from here. The honest behaviour is to report the failure of the read as it stands, and the Javadoc should say the write may already have taken effect. The reverse case is simple: if the set throws, the get is never sent.

The label behaves as it does elsewhere. If deleteSession has succeeded, sessionLabel is -1 and both remote calls send -1, just as a plain update or fetch would after a delete. The new method adds no special handling for that state, which keeps it consistent with its neighbours. Nothing here changes sessionLabel.

As an example, take a session with label 5 and a list of two attributes. Today the caller makes two calls. The first checks connectivity, converts two attributes, sends set with 5 and 1, and returns nothing. The second checks connectivity again, converts the same two attributes again, sends get with 5, and returns whatever the element reports. With the new method there is one connectivity check and one conversion. Set is sent with 5 and 1, get is sent with 5 and the same two-entry IDL list, and the converted reply comes back from that single call. A null list gives the same OnepIllegalArgumentException as updateSessionAttributes and makes no remote call. A missing session handle gives OnepConnectionException before any conversion.

Every existing caller keeps working unchanged. The constructor, getSessionLabel, updateSessionAttributes, fetchSessionAttributes and deleteSession keep their signatures, and their thrown exceptions stay the same in type and order. IdentityAwareNetwork builds sessions exactly as before.

A test should write attributes with the new method and assert the returned list matches what a separate fetchSessionAttributes with the same list returns. It should also pin the null-list rejection and show that a failure on the set leaves the get unsent. A second test should confirm the three existing methods still raise OnepConnectionException when the element has no session handle.

@@ -66,6 +66,16 @@
 	public int getSessionLabel() { return sessionLabel; }
 	
 	/**
+	 * Fails with OnepConnectionException unless the element and its session handle are present.
+	 */
+	private void checkConnected() throws OnepConnectionException {
+		if (null == networkElement || null == networkElement.getSessionHandle()) {
+			// Session is not connected
+			throw new OnepConnectionException();
+		}
+	}
+	
+	/**
 	 * Add session attributes on the network element that object represents
 	 * 
 	 * @param attrList - non NULL Attribute input list
@@ -80,10 +90,7 @@
 			throw new OnepIllegalArgumentException("attrList", "null");
 		
 		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();	 
-		}
+		checkConnected();
 		
 		List<Attribute_IDL> attrIdlList = Attribute.toIDLList(attrList, networkElement);
 		try {
@@ -99,6 +106,44 @@
 	}
 		
 	/**
+	 * Add session attributes on the network element that this object represents, then read the
+	 * same attributes back so the caller sees the values the element actually holds. The write and
+	 * the read are separate remote calls: if the read fails, the write may already have taken effect.
+	 * 
+	 * @param attrList - non NULL Attribute input list
+	 * 
+	 * @return List<Attribute> The attributes as held by the network element after the update
+	 * 
+	 * @throws OnepIllegalArgumentException
+	 * @throws OnepConnectionException
+	 * @throws OnepRemoteProcedureException
+	 */
+	public List<Attribute> updateAndFetchSessionAttributes(List<Attribute> attrList)
+			throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
+		if (attrList == null)
+			throw new OnepIllegalArgumentException("attrList", "null");
+		
+		// Check if the session is valid or not.
+		checkConnected();
+		
+		// The list is converted once and used for both calls, so the read asks for exactly the
+		// attributes that were just written.
+		List<Attribute_IDL> attrIdlList = Attribute.toIDLList(attrList, networkElement);
+		try {
+			// Same arguments as updateSessionAttributes sends, including the trailing 1.
+			parent.identityClient.Sanet_Set_Attributes_IDL(networkElement.getSessionHandle().getID(), 
+			                                               sessionLabel, attrIdlList, 1);
+			List<Attribute_IDL> resultIdlList = parent.identityClient.Sanet_Get_Attributes_IDL(
+			                          networkElement.getSessionHandle().getID(), sessionLabel, attrIdlList);
+			return Attribute.fromIDLList(resultIdlList, networkElement);
+		} catch (ExceptionIDL e) {
+			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
+		} catch (TException e) {
+			throw new OnepConnectionException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Fetch named session attributes from the network element that this object represents
 	 * 
 	 * @param retrieveList - Attribute input list. Can be NULL value
@@ -112,10 +157,7 @@
 	public List<Attribute> fetchSessionAttributes(List<Attribute> retrieveList)
 			throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
 		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();	 
-		}
+		checkConnected();
 		
 		// Unlike updateSessionAttributes, a null retrieveList is not rejected and is handed to the
 		// conversion as-is.
@@ -142,10 +184,7 @@
 	public void deleteSession() 
 			throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
 		// Check if the session is valid or not.
-		if (null == networkElement || null == networkElement.getSessionHandle()) {
-			// Session is not connected
-			throw new OnepConnectionException();	 
-		}
+		checkConnected();
 		
 		try {
 			parent.identityClient.Sanet_Delete_Session_IDL(networkElement.getSessionHandle().getID(), sessionLabel);
